The visit list always opens on the planned-visits tab, and on startup neither tab image is shown as selected. Screens that want to show a user's completed visits must open the list and rely on the user to switch tabs. Callers should be able to pass an int "VisitType" extra (1 for completed, anything else for planned). The list should open on that tab, highlight it and load its first page.

At the end of inintView the screen builds the search parameters and calls loadData(0). The comment there says this loads the planned list because mVisitType starts at 0. Nothing in that path sets mVisitType from outside, marks a tab image as selected or calls changeListVisible. As far as I can tell, the tab clicks are the only place that sets the tabs' selected state, so the screen probably starts with both tabs unhighlighted. The only way to reach completed visits is an extra tap, which triggers a second request.

The screen already passes data on as intent extras: the detail screen receives "ClientId", "VisitId" and similar keys. An int extra named "VisitType" therefore follows the existing pattern, and it uses the same 0/1 meaning as mVisitType and the "VisitStatus" parameter. I read it in inintView before inintSerachPamrams runs, so the first request already carries the right VisitStatus and the matching page index. I don't reuse the click handlers, because they only load when the adapter is empty and they take a View. Instead I add a small private helper next to changeListVisible. It sets mVisitType, sets the selected state of both tab images and calls changeListVisible. Keeping the tab state in one place makes the startup path match what a tap does.

Edge cases: a missing extra defaults to 0, so any screen that launches this one without the extra still gets the planned list and the same first request as today. The one visible difference is that the planned tab now shows as selected at startup. Any value other than 1 is treated as 0, so a stray value cannot leave mVisitType outside the two types that inintSerachPamrams and the handler understand. After starting on the completed tab, a later tap on the planned tab finds mPlanAdapter empty and loads it, so nothing else needs to change. The stale comment above loadData(0) in inintView has to be corrected as well.

Examples: suppose the extra VisitType is 1. Today the planned list is visible and the request sends VisitStatus "0" with pageIndex "1". With the change, the completed list is visible, the completed tab is selected and the request sends VisitStatus "1" with pageIndex "1", taken from mVisitedPageIndex. With no extra, both versions request VisitStatus "0" and show the planned list, and only the new version highlights the planned tab. With VisitType 5, the new code behaves as if 0 had been passed.

A test should start the activity with VisitType 1 and check that the completed list is visible, that the planned list is gone and that the outgoing parameters contain VisitStatus "1". A second case should start it with no extra and check that the planned list is visible with VisitStatus "0", which keeps the plain launch working as before.

@@ -113,8 +113,13 @@
         mVisitListView.setOnRefreshListener(this);
         mVisitListView.setOnLoadListener(this);
         
+        // Opens the tab asked for by the caller through the "VisitType" extra: 1 opens the
+        // completed list, anything else (or no extra) the planned list.
+        int startType = getIntent().getIntExtra("VisitType", 0);
+        selectTab(startType == 1 ? 1 : 0);
+        
         inintSerachPamrams();
-        // Loads the first page of the planned list, since mVisitType starts at 0.
+        // Loads the first page of the tab selected above.
         loadData(0);
     }
     
@@ -143,6 +148,16 @@
     		mPlanListView.setVisibility(View.GONE);
     		mVisitListView.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * 选中指定类型的标签并显示对应列表，0：计划拜访，1：已拜访
+     */
+    private void selectTab(int type) {
+    	mVisitType = type;
+    	m_jihuazhong_tab_id.setSelected(type == 0);
+    	m_yibaifang_tab_id.setSelected(type == 1);
+    	changeListVisible();
     }
     
     @OnClick(R.id.yibaifang_tab_id)
